When an ad request brings nothing, the saved-status grid keeps its empty ad entries for as long as that list is shown. This is certain to happen when Facebook is the chosen network, because its errors are ignored and AdMob is never tried.

Whichever network is asked first, the other should be tried once the first fails, and a Facebook answer with no ads should count as a failure. If neither delivers an ad, the grid should show only files, including after a reload. Recreating the tab's view should give both networks a fresh chance.

The list is built with ad entries mixed in, and an entry whose ad is not there yet goes in with a null ad and has its index queued. That is a promise that an ad will come. The present code has no answer for the case where the promise is broken, so the entry stays in the grid holding nothing.

The break is easiest to see in loadFacebookAds. Its onAdError body is empty, so nothing happens to the queued slots and no other network is asked. On the AdMob side, onAdFailedToLoad sets useFacebookAds and starts a Facebook load, which is a sensible fallback, but it ends in the same empty onAdError. So the fallback works in one direction only, and its last step is silent in both.

There is a quieter variant. onAdsLoaded copies getUniqueNativeAdCount ads into facebookAds and then fills the placeholders unconditionally. With a count of 0 the list stays empty and there is nothing to fill from. From the grid's point of view that is the same outcome as an error, so I treat it as one.

A single flag cannot express what is needed. useFacebookAds says that AdMob has failed, but not whether Facebook has. I replace it with admobFailed and facebookFailed. The choice of network then becomes: if Facebook has failed, use AdMob; otherwise use Facebook when AdMob has failed or the preference and installed check select it. With both flags false this gives exactly today's choice, and with only AdMob failed it gives today's fallback.

Each failure goes through its own small method. It sets its flag, then either asks the other network or, when that one has failed too, settles the queued slots. Because the flags stay set for the round, a Facebook failure leads to AdMob and an AdMob failure after that does not go back to Facebook. There is no ping-pong to guard against separately.

Settling has two outcomes. AdMob is asked for 3 ads, and a failure callback may well come after one of them has already been delivered. Throwing slots away while admobAds holds a usable ad would be wasteful, so in that case I run fillAdmobPlaceholders. Only when admobAds is empty do the slots go. Nothing similar is needed for facebookAds, since loadFacebookAds clears it before each request and a failed request adds nothing.

Take 14 saved files with Facebook selected and both networks failing. The modulo check puts an ad entry at index 7 after seven files, six more files follow, the second ad entry lands at 14, and the last file sits at 15. Today statuses ends up with 16 entries, two of them empty, and pendingPositions holds 7 and 14. With the new code Facebook's error starts an AdMob request, AdMob's failure settles the slots, and statuses has 14 entries, all files.

The order of removal matters in that example. Removing index 7 first would shift everything after it down by one, so index 14 would then be the last file rather than the second ad. I walk the queue from its end, which keeps the earlier indexes valid. The queue is in ascending order because insertAdAt appends each index as the list grows. I also read each value into an int, so that remove takes a position and not an object.

After the removal I call notifyDataSetChanged instead of sending one removal notice per slot. Every file behind a removed slot changes position, and the adapter may well hold on to positions in its click handlers, so a full rebind is the safer choice. Dropping the slots cannot empty the grid, because a slot is only ever added behind files.

Removing slots once is not enough. The list is rebuilt when files are saved or deleted, and insertAdAt would then add the same empty entries again with no request on its way to fill them. So insertAdAt returns early when both networks have failed and admobAds is empty. If both failed but AdMob left an ad behind, the network choice lands on AdMob and that ad is used. The same 14 files then give 14 entries after a reload as well.

The flags need a point where they start over. loadNativeAds opens a round of requests, so it clears both before choosing. Today useFacebookAds survives there even though the method asks AdMob again, which leaves new slots tied to Facebook while AdMob ads may be arriving. One consequence is that after an earlier AdMob failure a new round waits for AdMob again before falling back. I think that is right, since one failure says little about a later request.

Reversing the fallback brings a hazard of its own. loadAdmobAds reads its ad unit through the fragment's getResources, which throws once the fragment is detached. Now that it can also be started from a Facebook callback, that callback could arrive after the user has left. I switch it to activity.getResources(), as loadFacebookAds already does, so a late error does not become a crash.

I considered hiding null ads in the adapter instead. That would leave dead entries in statuses, which DashboardSDActivity iterates and also takes as a list of its own, so the blanks would still travel there. Removing them from the shared list fixes it for everyone. Whether a screen that already holds that list copes with it shrinking still has to be checked, though a reload replaces its contents in any case.

A test should drive the failure paths directly: 14 files with Facebook failing and then AdMob succeeding keep 16 entries with both slots filled; both failing leaves the 14 files in their original order, which catches a wrong removal order. It should also cover Facebook returning zero ads, AdMob delivering one ad and then failing while Facebook fails, and a reload after total failure. A last case recreates the view and expects slots to be queued again.

@@ -57,13 +57,15 @@
     public ArrayList<ModelSD> statuses = new ArrayList<>();
     boolean loading = false;
     /**
-     * Set when an AdMob request fails, so later slots go to Facebook even when the preference
-     * selects AdMob.
-     */
-    boolean useFacebookAds = false;
-    /**
-     * Indexes into statuses of ad entries created without an ad; emptied after each fill pass and
-     * by resetAdState.
+     * Set when an AdMob request fails; facebookFailed is set when a Facebook request fails or
+     * brings no ad. After the first failure the other network takes over, whichever one the
+     * preference selects. loadNativeAds clears both.
+     */
+    boolean admobFailed = false;
+    boolean facebookFailed = false;
+    /**
+     * Indexes into statuses of ad entries created without an ad, in ascending order; emptied after
+     * each fill pass, by removeEmptyAdSlots and by resetAdState.
      */
     List<Integer> pendingPositions = new ArrayList<>();
     /**
@@ -87,27 +89,94 @@
     private BroadcastReceiver saveReceiver;
     private BroadcastReceiver deleteReceiver;
     /**
-     * Picks the network from the preference and whether Facebook is installed, as insertAdAt does;
-     * insertAdAt also checks the fallback flag.
+     * Starts a new round of requests: earlier failures are forgotten, so the network picked by the
+     * preference is asked first and the other one stays available as its fallback.
      */
     private void loadNativeAds() {
-        if (AppPreferences.getNativeAdNetworkFB(activity) && Globals.isFacebookInstalled(activity)) {
+        admobFailed = false;
+        facebookFailed = false;
+        if (isFacebookActive()) {
             loadFacebookAds();
         } else {
             loadAdmobAds();
         }
     }
     /**
-     * Appends one ad entry; the caller passes statuses.size(), so placeholderPosition is the index
-     * this entry lands at. Facebook is chosen when the preference and the installed check agree or
-     * after an AdMob failure, otherwise AdMob. An already loaded ad is used at once; with none
-     * loaded, or while the AdMob loader is still fetching, the entry goes in with a null ad and
-     * its index is queued for the fill methods.
+     * Tells which network new slots belong to. Facebook is used when the preference and the
+     * installed check agree or after an AdMob failure, but never after it has failed itself.
+     */
+    private boolean isFacebookActive() {
+        if (facebookFailed) {
+            return false;
+        }
+        return admobFailed
+                || (AppPreferences.getNativeAdNetworkFB(activity) && Globals.isFacebookInstalled(activity));
+    }
+    /**
+     * True once both networks have failed and AdMob left no ad behind from a partly delivered
+     * batch, so an empty slot would never be filled.
+     */
+    private boolean hasNoAds() {
+        return admobFailed && facebookFailed && admobAds.isEmpty();
+    }
+    private void onAdmobFailed() {
+        admobFailed = true;
+        if (facebookFailed) {
+            settleEmptyAdSlots();
+        } else {
+            loadFacebookAds();
+        }
+    }
+    private void onFacebookFailed() {
+        facebookFailed = true;
+        if (admobFailed) {
+            settleEmptyAdSlots();
+        } else {
+            loadAdmobAds();
+        }
+    }
+    /**
+     * Called when no network is left to ask: queued slots take the AdMob ads that did arrive, or
+     * leave the list when there are none.
+     */
+    private void settleEmptyAdSlots() {
+        if (hasNoAds()) {
+            removeEmptyAdSlots();
+        } else {
+            fillAdmobPlaceholders();
+        }
+    }
+    /**
+     * Takes the queued ad entries out of statuses, so the grid shows files only.
+     */
+    private void removeEmptyAdSlots() {
+        if (pendingPositions.isEmpty()) {
+            return;
+        }
+        // From last to first, so a removal does not shift the indexes still to be handled.
+        for (int i = pendingPositions.size() - 1; i >= 0; i--) {
+            int adPosition = pendingPositions.get(i);
+            if (adPosition < statuses.size()) {
+                statuses.remove(adPosition);
+            }
+        }
+        pendingPositions.clear();
+        // Every file behind a removed slot has moved, so all items are bound again.
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Appends one ad entry, or nothing when hasNoAds says it would stay empty; the caller passes
+     * statuses.size(), so placeholderPosition is the index this entry lands at. isFacebookActive
+     * chooses the network. An already loaded ad is used at once; with none loaded, or while the
+     * AdMob loader is still fetching, the entry goes in with a null ad and its index is queued for
+     * the fill methods.
      */
     private void insertAdAt(Integer placeholderPosition) {
+        if (hasNoAds()) {
+            return;
+        }
         ModelSD adStatus;
-        boolean fbAds = AppPreferences.getNativeAdNetworkFB(activity) && Globals.isFacebookInstalled(activity);
-        if (fbAds || useFacebookAds) {
+        if (isFacebookActive()) {
             adStatus = new ModelSD();
             adStatus.setName(Globals.nativeAdFbKey);
             if (!facebookAds.isEmpty()) {
@@ -168,7 +237,7 @@
     }
     /**
      * Same pass as fillAdmobPlaceholders over facebookAds with facebookIndex; it runs once per
-     * onAdsLoaded callback.
+     * onAdsLoaded callback that brought at least one ad.
      */
     private void fillFacebookPlaceholders() {
         for (int adPosition : pendingPositions) {
@@ -266,7 +335,7 @@
                         resetAdState();
                         for (int i = 0; i < statusFiles.size(); i++) {
                             statuses.add(statusFiles.get(i));
-                            // an ad slot after every seventh item
+                            // an ad slot after every seventh item, unless no network has ads
                             if (statuses.size() > 0 && statuses.size() % 7 == 0) {
                                 // statuses.size() before the append is the index the ad takes. Ad
                                 // entries count toward size, so slots land at 7, 14, 21: seven
@@ -320,8 +389,9 @@
     }
     /**
      * Destroys the previous batch, then requests 3 native ads with video starting muted and custom
-     * mute requested. Each ad goes through onAdmobAdLoaded; a failure sets useFacebookAds and
-     * starts a Facebook load, whose fill pass replaces queued AdMob slots with Facebook entries.
+     * mute requested. Each ad goes through onAdmobAdLoaded; a failure goes to onAdmobFailed, which
+     * starts a Facebook load, whose fill pass replaces queued AdMob slots with Facebook entries,
+     * or settles the queued slots when Facebook has failed already.
      */
     public void loadAdmobAds() {
         try {
@@ -337,12 +407,14 @@
                 .setVideoOptions(videoOptions)
                 .setRequestCustomMuteThisAd(true)
                 .build();
-        adLoader = new AdLoader.Builder(activity, getResources().getString(R.string.gl_video_list_native)).forNativeAd(nativeAd -> onAdmobAdLoaded(nativeAd)).withAdListener(new AdListener() {
+        // The activity's resources, because a late Facebook failure can lead here after the
+        // fragment is detached, when its own getResources throws.
+        String adUnitId = activity.getResources().getString(R.string.gl_video_list_native);
+        adLoader = new AdLoader.Builder(activity, adUnitId).forNativeAd(nativeAd -> onAdmobAdLoaded(nativeAd)).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                useFacebookAds = true;
-                loadFacebookAds();
+                onAdmobFailed();
             }
 
         }).withNativeAdOptions(adOptions).build();
@@ -369,10 +441,16 @@
                 for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
                     facebookAds.add(manager.nextNativeAd());
                 }
-                fillFacebookPlaceholders();
+                if (facebookAds.isEmpty()) {
+                    // an answer without ads leaves the slots as empty as an error does
+                    onFacebookFailed();
+                } else {
+                    fillFacebookPlaceholders();
+                }
             }
             @Override
             public void onAdError(AdError adError) {
+                onFacebookFailed();
             }
         });
     }
@@ -402,8 +480,8 @@
 
     /**
      * Binds the grid to statuses, registers the receivers, then starts the list load and the ad
-     * request. These may finish in either order: insertAdAt uses an ad already loaded or queues
-     * the slot for the fill methods.
+     * request. These may finish in either order: insertAdAt uses an ad already loaded, queues the
+     * slot for the fill methods, or adds no slot once both networks have failed without an ad.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
